CircleLayout gives hidden components a place as if they were visible. A hidden edge component leaves an empty gap on the circle, a hidden center component still pushes the ring outwards, and both inflate the minimum and preferred size of the container.

Hidden components should take no part in the layout. The visible edge components should share the whole circle evenly in the order they were added, and the reported sizes should cover only what is visible. A hidden component should keep its current bounds and return to its old position in the order when shown again. Layouts with everything visible must not change.

The layout works from two fields, the components vector for the edge and center for the middle, and nothing in the calculation asks whether a component is visible. The count of rectangles is components.size() plus one if center is set. The angle of each edge component is 2 * Math.PI / components.size() * i. The size comes from getMinimumSize or getPreferredSize of whatever is registered. A component that has been hidden with setVisible(false) is still registered, so it goes through all of this like any other.

That has three visible effects. The hidden edge component keeps its angle, so the circle shows a hole. Its rectangle takes part in the overlap test, so it can force a larger radius than the visible ones need. And its rectangle ends up in the union that determines the layout size, so the container asks for space nobody can see being used. A hidden center has the last two effects, and usually more strongly, because every edge component is tested against it.

The standard AWT and Swing layout managers generally skip invisible children, so anyone who toggles a component expects the rest to close up. This file's job is to divide a circle among its components, and dividing it by the wrong number is a fault in that job rather than a matter of taste.

An example makes it concrete. Take four edge components of 20 by 20, no center, an initial radius of 0 and no insets. The search stops at radius 20, where neighbouring rectangles just touch, and the layout is 60 by 60. If the second and fourth are hidden, the present lines still give radius 20 and 60 by 60, with two empty places. With only the visible ones counted, n is 2, the components sit at opposite points, the search stops at radius 10 and the size is 40 by 20.

The center case is similar. Take a hidden center of 100 by 100 and one visible edge component of 20 by 20. Today the edge component has to move out to radius 60 before it is clear of the center, the layout is 120 by 100, and the edge component lands at (100, 40). Once the hidden center is ignored, the first radius tried, 0, already works, the layout is 20 by 20 and the component lands at (0, 0).

The tempting small fix is to treat a hidden component as having size zero. An empty rectangle intersects nothing, so the radius would often come out right. But the component would still hold its slot in the angle calculation, so the hole would stay, and its point on the circle could still stretch the union. The number of components itself has to change, not just their sizes.

Another option is to drop a component from the vector when it is hidden and put it back when it is shown. A layout manager is not told about visibility changes through its add and remove methods, so that would need listeners on every child. It would also lose the insertion order, which decides the angles. Keeping the vector complete and filtering on each calculation is simpler, and a component that is shown again naturally returns to its old place in the order.

So I collect the participants first: a vector of the visible edge components in insertion order, and the center if it is set and visible, otherwise null. getLayout then works from those two values instead of from the fields. The container argument is not used by its calculation, so the participants replace it in the signature; the method is private, so no caller outside the class is touched.

Passing the participants in matters most for layoutContainer. It matches rectangles to components by index, and the center's rectangle is the last entry. If getLayout filtered internally while layoutContainer kept indexing the full vector, the third component's rectangle could be given to a hidden second one. With the same edges vector used for calculating and for setting bounds, index i means the same component in both places, and the center rectangle is looked up only when there is a visible center.

The test has to be isVisible and not isShowing. A component inside a frame that has not been opened yet is visible but not showing, and preferred sizes are usually asked for exactly then, during pack. Using isShowing would make the layout collapse to nothing before the window appears.

Inside getLayout the choice between minimum and preferred size is written out twice, once against center and once against components. Both copies have to move to the filtered values, so I put that choice in one small helper that takes the component and the type. The radius still starts one below initialRadius and grows by one per pass, so the configured radius stays the lower limit, also when only a few components remain visible.

If everything is hidden, the rectangle array is empty. getLayoutSize already returns early for an empty array, leaving just the insets, and layoutContainer returns without touching anything. Hidden components never receive a setBounds call, so they keep the bounds they had. When every component is visible, the filtered vector has the same contents and order as the full one, so radius, angles and sizes come out as before. The comments that speak of all components need adjusting where they would now mislead, including the one in the constructor about order and angle, and the class description should state the rule.

JCircledColorChooser installs this layout through the plain constructor, and that keeps working. Whether it ever hides one of its children still has to be checked; if it does, its remaining children will now close up, which is the intended difference. Hiding or showing a child normally invalidates its parent in AWT, so the next validation should pick up the new arrangement without extra work here.

A test should pin down the two examples above with fixed-size components: 60 by 60 with four visible and 40 by 20 with two of them hidden, and the hidden center giving 20 by 20. It should also lay out a container with a hidden edge component in the middle of the order, check that its bounds are unchanged and that the later components got their own rectangles, then show it again and expect the first arrangement back. A last case hides everything and expects the insets alone.

@@ -15,6 +15,10 @@
   *
   * <p> Use setInitialRadius(int r) to specify the initial radius for the circle layout. </p>
   *
+  * <p> Only visible components take part in the layout. A hidden component takes no place on the circle
+  * or in its center, does not count for the size of the layout and keeps its bounds. When it is shown
+  * again, it returns to its old position in the order of the components. </p>
+  *
   */
 public class CircleLayout implements LayoutManager2 {
 
@@ -43,8 +47,8 @@
      * Constructs a new CircleLayout.
      */
     public CircleLayout() {
-        // Edge components are kept in insertion order; that order fixes each one's angle on the
-        // circle.
+        // Edge components are kept in insertion order, hidden ones included; the order among the
+        // visible ones fixes each one's angle on the circle.
         this.components = new Vector();
     }
     
@@ -108,29 +112,70 @@
     }
 
     /**
+     * Collects the edge components that take part in the layout. Hidden ones are left out, so
+     * that the circle is divided among the visible ones only.
+     *
+     * @return The visible edge components in insertion order.
+     */
+    private Vector getVisibleEdges() {
+        Vector edges = new Vector();
+        for (int i = 0; i < components.size(); i++) {
+            Component c = (Component)components.elementAt(i);
+            // isVisible() and not isShowing(), because sizes are also needed before the window
+            // is opened.
+            if (c.isVisible())
+                edges.add(c);
+        }
+        return edges;
+    }
+
+    /**
+     * Gets the center component if it takes part in the layout.
+     *
+     * @return The center component or null, if there is none or if it is hidden.
+     */
+    private Component getVisibleCenter() {
+        if (center != null && center.isVisible())
+            return center;
+        return null;
+    }
+
+    /**
+     * Gets the size a component takes in the layout.
+     *
+     * @param comp Component to be measured.
+     * @param type either MINIMUM or PREFERRED.
+     * @return The minimum or preferred size of the component.
+     */
+    private Dimension getComponentSize(Component comp, int type) {
+        if (type == MINIMUM)
+            return comp.getMinimumSize();
+        else
+            return comp.getPreferredSize();
+    }
+
+    /**
      * Gets the rectangles of all layout positions in order of:
      * [edge1][edge2]...[edgeN][center]
-     *
-     * @param target Container in which the layout is calculated.
+     * The rectangle of an edge component has the same index as the component in the given edges.
+     *
+     * @param edges Visible edge components.
+     * @param middle Visible center component or null.
      * @param type either MINIMUM or PREFERRED.
-     * @return The Bounds of all components.
-     */
-    private Rectangle[] getLayout(Container target, int type) {
-
-        // Rectangles (+1 for center) for all components in circle layout
-        int count = components.size() + (center == null ? 0 : 1);
+     * @return The Bounds of all visible components.
+     */
+    private Rectangle[] getLayout(Vector edges, Component middle, int type) {
+
+        // Rectangles (+1 for center) for all visible components in circle layout
+        int count = edges.size() + (middle == null ? 0 : 1);
         // Starts one below the initial radius because the loop increments before the first
         // placement, so the first tried radius equals initialRadius.
         int radius = initialRadius - 1;
         Rectangle[] bounds = new Rectangle[count];
 
         // Calculate center coordinates (center at 0/0)
-        if (center != null) {
-            Dimension dim = null;
-            if (type == MINIMUM)
-                dim = center.getMinimumSize();
-            else
-                dim = center.getPreferredSize();
+        if (middle != null) {
+            Dimension dim = getComponentSize(middle, type);
 
             // The center is laid out around the origin, so edge positions and the center share one
             // coordinate system before translation.
@@ -150,19 +195,15 @@
             radius++;
 
             // Calculate point of every component on circle with the current radius
-            for (int i = 0; i < components.size(); i++) {
-                Dimension dim = null;
-                if (type == MINIMUM)
-                    dim = ((Component)components.elementAt(i)).getMinimumSize();
-                else
-                    dim = ((Component)components.elementAt(i)).getPreferredSize();
-
-                // Component i sits at angle 2*pi*i/n. For n = 4 and radius 10 the points are
-                // (10,0), (0,10), (-10,0) and (0,-10).
+            for (int i = 0; i < edges.size(); i++) {
+                Dimension dim = getComponentSize((Component)edges.elementAt(i), type);
+
+                // Visible component i of n sits at angle 2*pi*i/n. For n = 4 and radius 10 the
+                // points are (10,0), (0,10), (-10,0) and (0,-10).
                 Point loc =
                     new Point(
-                        (int)Math.round(Math.cos(2 * Math.PI / components.size() * i) * radius),
-                        (int)Math.round(Math.sin(2 * Math.PI / components.size() * i) * radius));
+                        (int)Math.round(Math.cos(2 * Math.PI / edges.size() * i) * radius),
+                        (int)Math.round(Math.sin(2 * Math.PI / edges.size() * i) * radius));
                 // Center of component is on point on circle
                 loc.translate(-dim.width / 2, -dim.height / 2);
 
@@ -177,7 +218,7 @@
                     bounds[i] = new Rectangle(loc.x, loc.y, dim.width, dim.height);
 
                 // Does the component overlap the center component
-                if (center != null && bounds[i].intersects(bounds[count - 1])) {
+                if (middle != null && bounds[i].intersects(bounds[count - 1])) {
                     intersects = true;
                     break;
                 }
@@ -214,8 +255,8 @@
             dret.height += insets.top + insets.bottom;
 
             // Calculate overall bounds of layout
-            Rectangle[] bounds = getLayout(target, type);
-            // With no components the size is just the insets.
+            Rectangle[] bounds = getLayout(getVisibleEdges(), getVisibleCenter(), type);
+            // With no visible components the size is just the insets.
             if (bounds.length == 0)
                 return dret;
 
@@ -270,8 +311,13 @@
             dret.width += insets.left + insets.right;
             dret.height += insets.top + insets.bottom;
 
+            // The same visible components are used for calculating and for setting the bounds, so
+            // that every rectangle goes to the component it was calculated for.
+            Vector edges = getVisibleEdges();
+            Component middle = getVisibleCenter();
+
             // Calculate overall bounds of the PREFERRED layout
-            Rectangle[] bounds = getLayout(target, PREFERRED);
+            Rectangle[] bounds = getLayout(edges, middle, PREFERRED);
             if (bounds.length == 0)
                 return;
 
@@ -282,20 +328,20 @@
             dret.width += r.width;
             dret.height += r.height;
 
-            // Set Bounds to all components
-            for (int i = 0; i < bounds.length - (center == null ? 0 : 1); i++) {
+            // Set Bounds to all visible edge components, hidden ones keep their bounds
+            for (int i = 0; i < edges.size(); i++) {
                 // Move the overall bounds of the layout to the top left corner inside the insets
                 // Translate down and right, because circle is currently located up and left (negative values)
                 bounds[i].translate(insets.left - r.x, insets.top - r.y);
-                Component c = (Component)components.elementAt(i);
+                Component c = (Component)edges.elementAt(i);
                 c.setBounds(bounds[i]);
             }
 
-            // Set Bounds of center
-            if (center != null) {
+            // Set Bounds of center, if it is visible
+            if (middle != null) {
                 // The center rectangle is the last array entry, after all edge rectangles.
                 bounds[bounds.length - 1].translate(insets.left - r.x, insets.top - r.y);
-                center.setBounds(bounds[bounds.length - 1]);
+                middle.setBounds(bounds[bounds.length - 1]);
             }
         }
     }
